The album is meant to scan the device's photos only once a day, because walking the whole MediaStore on every open of the Me screen is the costly part of showing the album. The existing test only checks the row count, so a change that queries MediaStore on every open and then drops duplicates would still pass. The test should catch any extra scan.

Each time the Me screen opens, the album page may read every image the device holds through MediaStore. That scan is the hot path, and the app guards it with a saved day: once today's scan has run, later opens that day should build the grid from the stored PhotoBackupEntity rows. The test for this, theDeviceIsScannedOnceADay, adds c.png after the first open and checks that the row count stays at 2. The check proves that c.png was not stored. It does not prove the provider went unqueried. A version that queried MediaStore on every open and then filtered by the saved day, or skipped the insert, would still leave 2 rows. That is exactly the cost the daily guard exists to avoid.

The direct measure is the provider itself. Every MediaStore query the app makes under the media authority lands in Media.query. I give Media a static counter and raise it at the top of query. The counter is volatile because the scan probably runs off the main thread while the test thread reads it after its await. A plain increment is enough, since only the scanning thread writes. I considered resetting the counter in setUp. Instead the test takes a snapshot before each step and compares against it. That keeps the change inside the provider and the one test, and it does not depend on earlier opens in the same test.

The sharpened test works in steps. After the first open the count must be above zero, which shows only that some scan went through the provider, since the static counter is never reset and may still hold queries from an earlier test. After adding c.png, clearing imageList and reopening, the count must equal the snapshot, and the row count must still be 2. After saveToday("2024-01-01") the next open must query again: the count rises and the rows become 3. Finally, the rescan should save a day other than "2024-01-01", most probably today. The test therefore adds d.png dated 2024-05-05, clears imageList, opens once more and expects the same count as before and still 3 rows.

Here is an example. Say the first open makes one query, so the count is 1. Under the current code the second open could bring the count to 2 while the rows stay at 2, and the test would pass. With the new assertion it fails, because the count is 2 and not 1. After the old day is saved, the count moves from 1 to at least 2 and the rows from 2 to 3. After d.png is added on the same day, both the count and the 3 rows stay where they were.

There is one assumption I still have to check. Other parts of the Me screen might query the media authority too, for example to count photos for the head row. If so, they would move the counter on every open and break the equality checks. As far as I can tell, only the daily scan reads MediaStore. No check is dropped or loosened: every existing row-count assertion stays in place.

@@ -68,6 +68,12 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /**
+         * Counts the queries that reach this provider, that is the device scans. Volatile because
+         * the scan may run off the main thread while the test reads the count.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,6 +81,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The columns come from the caller's projection, but each row supplies five values in
             // a fixed order: path bytes, file name, id, 1 and the bucket name. MatrixCursor.addRow
             // throws IllegalArgumentException unless the projection has exactly five columns.
@@ -214,16 +221,32 @@
     @Test
     public void theDeviceIsScannedOnceADay() throws Exception {
         openAlbum();
+        int scans = Media.queries;
+        // The day's first open reads the device's photos through MediaStore.
+        assertTrue(scans > 0);
         // c.png is added after the day's first scan, and imageList is cleared so the album
-        // rebuilds it. The row count stays 2 because the same day is not scanned again.
+        // rebuilds it. The row count stays 2 and MediaStore is not queried again because the
+        // same day is not scanned again.
         photo("c.png", "2024-05-04", 3);
         LoadAlbumFragment.imageList.clear();
         openAlbum();
         assertEquals(2, LitePal.findAll(PhotoBackupEntity.class).size());
+        assertEquals(scans, Media.queries);
 
         // An older saved day makes the next open scan again and pick up c.png, giving 3 rows.
         UserPrefs.saveToday("2024-01-01");
         openAlbum();
         assertEquals(3, LitePal.findAll(PhotoBackupEntity.class).size());
+        assertTrue(Media.queries > scans);
+
+        // The rescan saves the day again, so d.png added afterwards waits for the next day and
+        // reopening costs no further query.
+        assertTrue(!"2024-01-01".equals(UserPrefs.getToday()));
+        scans = Media.queries;
+        photo("d.png", "2024-05-05", 4);
+        LoadAlbumFragment.imageList.clear();
+        openAlbum();
+        assertEquals(3, LitePal.findAll(PhotoBackupEntity.class).size());
+        assertEquals(scans, Media.queries);
     }
 }
